In a transcript dialog, a speaker with an empty or whitespace-only name still gets a coloured chip with nothing readable on it, and a dialog without speakers keeps an empty speakers area. Show chips only for speakers with a readable name, and let the area take no space when there are none.

The loop over `item.speakers` inflates a chip for every entry and sets its text to whatever `textRenderer.renderText(it.name)` returns. Nothing looks at that text, so a blank name still produces a tinted `TextView` in `speakersContainer`. The chip's purpose is to connect a name with a colour, and without a name it is just a coloured blob. Separately, when `item.speakers` is empty the loop does nothing and the container's visibility is left alone, so any padding or margin that the layout gives it probably shows as a gap.

I want to test the rendered text rather than `it.name`, because the rendered text is what the user sees, and a name that consists only of markup could render to nothing. Rendering the name first also means that a skipped speaker costs no inflation. I use `isNullOrBlank()` so that whitespace-only names are covered as well as empty ones. Substituting a placeholder such as a numbered speaker label would be the other option, but that invents text that is not in the content and would need translating, so I prefer to leave the chip out.

Skipping entries creates a second way to end up with no chips: every speaker may be nameless. For that reason the visibility check belongs after the loop and should look at `speakersContainer.childCount`, not at whether `item.speakers` is empty. I only set `View.GONE` in the empty case and otherwise leave the visibility as the layout defines it. The header comment says that each speaker becomes a chip, so it has to change too.

With the names "Anna" and "", the present loop adds two chips, the second one blank; the new loop adds only Anna's chip, still coloured from her own `speakerInd`. With a single speaker named "  ", today there is one blank chip, and afterwards there is none and the container is gone. A test should pin down both cases, plus an empty speaker list, and check that the messages are still rendered into `messageContainer` each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a transcript dialog block using the same v_me_text layout and container ids as the
- * conversation renderer. Each speaker becomes a chip in the flexbox container, in item.speakers
- * order, with its name text and a background tinted by SpeakerColorGenerator for its speakerInd.
+ * conversation renderer. Each speaker with a non-blank name becomes a chip in the flexbox
+ * container, in item.speakers order, with its name text and a background tinted by
+ * SpeakerColorGenerator for its speakerInd. Without any chips the flexbox container is hidden.
  * The messages are not built here but handed to ItemsRendererDelegate, which renders them into the
  * list container.
  */
@@ -44,11 +45,17 @@
         messageContainer.disableParentLayoutAnimation()
 
         item.speakers.forEach {
-            // One chip is inflated per speaker, without attaching it yet; it is added below once
-            // it has its text and background.
+            // A chip without readable text tells the user nothing, so such a speaker is skipped.
+            val name = textRenderer.renderText(it.name)
+            if (name.isNullOrBlank()) {
+                return@forEach
+            }
+
+            // One chip is inflated per named speaker, without attaching it yet; it is added below
+            // once it has its text and background.
             val speaker = inflater.inflate(R.layout.v_transcript_dialog_speaker_content, speakersContainer, false) as TextView
 
-            speaker.setText(textRenderer.renderText(it.name))
+            speaker.setText(name)
             // The chip is tinted with the full speaker color and no alpha applied.
             speaker.background = ContextCompat.getDrawable(context, R.drawable.speaker_chip)
                     .tintDrawable(speakerColorGenerator.forId(it.speakerInd))
@@ -57,6 +64,11 @@
 
         }
 
+        // An empty container must not take up space in the dialog.
+        if (speakersContainer.childCount == 0) {
+            speakersContainer.visibility = View.GONE
+        }
+
         // Messages are rendered after the chips, into the separate list container.
         itemsRendererDelegate.renderInto(messageContainer, item.messages, presenterAttacher, true)
 
